CallMethodsFragment keeps its ride id, place and two flags in mutable fields, and it copies them by hand into the saved state and back, although a fragment's arguments already survive recreation. The copy can also do harm. If state is saved before the view has ever been created, the defaults are stored, and they later win over the real arguments. The sheet should always work from the values that newInstance was given, with one source for them and each bundle key spelled once. Callers, the key strings and the fallbacks for missing arguments must stay as they are.

The fragment holds four inputs: rideId, place, isForFeedback and isAddTicketAvailable. Today they are private vars that start at -1, null, false and false, and they get their real values only in onViewCreated. There, args is savedInstanceState if that is non-null, and arguments otherwise. onSaveInstanceState writes the same four fields back out under the same four keys, so that the next onViewCreated can find them.

That round trip is an old idiom, and here it gains nothing. The FragmentManager stores a fragment's arguments together with the fragment and restores them when it creates the fragment again. newInstance already puts all four values into arguments, and the saved copy is meant to hold exactly the same values. The class therefore maintains a second copy of data that the platform keeps anyway, and it needs a comment to warn that three groups of string literals must match.

The second copy can also be wrong. The fields are filled only in onViewCreated, but onSaveInstanceState can run on a fragment whose view has not been created since the instance was constructed. A fragment that is restored on the back stack, underneath another one, is in that position. In that case the fields still hold their initial values, and those are what gets saved. Because savedInstanceState wins over arguments, the defaults then replace the real inputs the next time a view is created.

Take newInstance with tripId 42, place "ticket" and both flags left at false. In the ordinary case, the first onViewCreated gets a null savedInstanceState, reads arguments and sets rideId to 42 and place to "ticket". A later save writes 42 and "ticket", and the recreated fragment reads them back. With the four properties reading arguments directly, the result is again 42 and "ticket", so nothing changes for this path.

Now take the same fragment, restored but saved again before its view exists. Under the present code, onSaveInstanceState puts -1 under "ride_id" and null under "call_methods_fragment_place". The next onViewCreated finds a non-null savedInstanceState, so rideId becomes -1, which the class itself documents as no ride, and place becomes null. Under the new code there is no saved copy to consult, so rideId is 42 and place is "ticket". This is the one difference in behaviour that I intend.

I make the four properties read-only, each with a getter that reads arguments. This removes the window in which a field exists but has not been filled yet, because no separate field is left. The onSaveInstanceState override then has no purpose. It only called super and wrote these four values, so the inherited implementation is enough. onViewCreated can go straight to observing the view model.

I considered by lazy instead of getters. It would work, but it would hold on to the first value read for as long as the instance lives. Today, when savedInstanceState is null, each onViewCreated reads arguments afresh. A getter stays closer to that, and a Bundle lookup costs next to nothing at the rate at which a bottom sheet needs these values.

I also considered keeping the fields and only giving the keys names. That would fix the repeated literals, but it would leave both the redundant copy and the path on which defaults overwrite arguments. Using requireArguments() would be shorter, but it throws when no bundle has been set. The present code falls back to -1, null and false in that case, and I have no reason to turn a tolerated situation into a crash.

The fallbacks need some care, because two different cases are involved. When arguments is null, the safe call gives null and the elvis operator supplies -1 or false, as it does now. When a bundle exists but lacks "ride_id", getLong returns 0 and not -1. The existing comment records that fact, and it remains true of the getter, so I move it to the rideId property. newInstance always writes the key and stores -1 for a null tripId, so the 0 case should arise only for a bundle that was built elsewhere.

With the save path gone, each key is used in two places, once in a getter and once in newInstance. I name the keys as private constants in the companion object, so that a typing mistake can no longer separate the writer from the reader. The string values stay exactly the same. State that was saved earlier may still carry the four extra entries, and they are simply ignored, since the fragment's own arguments hold the same inputs. The header comment says that the values come from saved state or arguments, so its wording has to change as well.

Callers are not affected. newInstance keeps its parameters and defaults, and TicketActivity, which passes its bound ride id and "ticket", gets the same fragment as before. The four properties are private, so no other class can assign to them. If some other method of this class did assign one, the compiler would reject it once they are vals. I expect that the remaining uses are only reads, probably when the view model is asked to load and when the contact list is built. The listener is a separate matter: it still cannot be put into a bundle, and it stays a plain field.

A test should create the fragment with ride id 42 and place "ticket", recreate it, and check that the view model is asked for the same values both times. A second test should save and restore the fragment twice while its view is never created, then show it and expect 42 and not -1. That is the case which fails under the present code. A third test can construct the fragment without arguments and check that it still falls back to -1, null and false, which would guard against a later switch to requireArguments().

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom sheet that lists a ride's contact methods, or a message in their place. On view
- * creation it reads the ride id, place and two flags from saved state or arguments. It then
+ * Shows a bottom sheet that lists a ride's contact methods, or a message in their place. The ride
+ * id, place and two flags are always read from the fragment's arguments. On view creation it
  * observes the view model's loading, message and contacts data and asks it to load. A message
  * either hides the sheet or animates the container to show the text. Contacts fill the list, whose
  * height may animate open, and each pick, close or cancel goes to the listener and hides the
@@ -28,13 +28,25 @@
 
     private val viewModel: CallMethodsViewModel by viewModels()
 
-    /**
-     * -1 stands for no ride, and newInstance also stores -1 for a null trip id.
-     */
-    private var rideId: Long = -1
-    private var place: String? = null
-    private var isAddTicketAvailable: Boolean = false
-    private var isForFeedback: Boolean = false
+    // The four inputs below are read straight from the arguments, which the fragment manager keeps
+    // across recreation, so they need no saving of their own.
+
+    /**
+     * -1 stands for no ride, and newInstance also stores -1 for a null trip id. Bundle.getLong
+     * returns 0 for a missing key, so the -1 fallback applies only when there are no arguments at
+     * all.
+     */
+    private val rideId: Long
+        get() = arguments?.getLong(ARG_RIDE_ID) ?: -1
+
+    private val place: String?
+        get() = arguments?.getString(ARG_PLACE)
+
+    private val isAddTicketAvailable: Boolean
+        get() = arguments?.getBoolean(ARG_ADD_TICKET) ?: false
+
+    private val isForFeedback: Boolean
+        get() = arguments?.getBoolean(ARG_FOR_FEEDBACK) ?: false
 
     /**
      * Kept only as a field and never written to the bundle, so after the fragment is recreated it
@@ -61,32 +73,8 @@
         super.onDetach()
     }
 
-    /**
-     * These keys must match the ones read in onViewCreated and written in newInstance.
-     */
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.apply {
-            putLong("ride_id", rideId)
-            putString("call_methods_fragment_place", place)
-            putBoolean("call_methods_fragment_for_feedback", isForFeedback)
-            putBoolean("call_methods_fragment_add_ticket", isAddTicketAvailable)
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Saved state wins over arguments, and since onSaveInstanceState writes all four keys, the
-        // restored values fully replace the originals.
-        val args = savedInstanceState ?: arguments
-
-        // Bundle.getLong returns 0 for a missing key, so the -1 fallback applies only when there
-        // is no bundle at all.
-        rideId = args?.getLong("ride_id") ?: -1
-        place = args?.getString("call_methods_fragment_place")
-        isForFeedback = args?.getBoolean("call_methods_fragment_for_feedback") ?: false
-        isAddTicketAvailable = args?.getBoolean("call_methods_fragment_add_ticket") ?: false
 
         viewModel.loading.observe(viewLifecycleOwner) {
             ViewUtils.showIf(progressView(), it, hiddenVisibility = View.INVISIBLE)
@@ -234,6 +222,12 @@
     }
 
     companion object {
+        // Keys of the arguments bundle, written in newInstance and read by the properties above.
+        private const val ARG_RIDE_ID = "ride_id"
+        private const val ARG_PLACE = "call_methods_fragment_place"
+        private const val ARG_FOR_FEEDBACK = "call_methods_fragment_for_feedback"
+        private const val ARG_ADD_TICKET = "call_methods_fragment_add_ticket"
+
         /**
          * The listener is set directly because it cannot go into the arguments bundle.
          */
@@ -247,10 +241,10 @@
             return CallMethodsFragment().apply {
                 setListener(listener)
                 this.arguments = Bundle().apply {
-                    putLong("ride_id", tripId ?: -1)
-                    putString("call_methods_fragment_place", place)
-                    putBoolean("call_methods_fragment_for_feedback", forFeedback)
-                    putBoolean("call_methods_fragment_add_ticket", availableTicket)
+                    putLong(ARG_RIDE_ID, tripId ?: -1)
+                    putString(ARG_PLACE, place)
+                    putBoolean(ARG_FOR_FEEDBACK, forFeedback)
+                    putBoolean(ARG_ADD_TICKET, availableTicket)
                 }
             }
         }
